Every log batch goes through `uploadSync`, and it copies the data more often than it needs to. The request body is held in memory a second time by the connection before anything is sent. The reply is read in small pieces through an extra buffering layer into a buffer that starts tiny and keeps regrowing. On phones that upload often this wastes memory and CPU and puts pressure on the garbage collector. The upload should stream its body and read the reply with as little copying as possible. The status code, response bytes, headers and error handling must stay exactly as they are.

Today `uploadSync` opens an `HttpURLConnection`, writes `data` to `conn.getOutputStream()`, and then reads the reply. It wraps `conn.getInputStream()` in a `BufferedInputStream` and copies it 1024 bytes at a time into a `ByteArrayOutputStream` built with the default size. No streaming mode is set on the connection. In that mode `HttpURLConnection` cannot know the body length in advance, so it keeps everything written to the output stream in its own in-memory buffer. It only sends that buffer, with a computed Content-Length, when `getResponseCode` is called. Every upload therefore holds the whole batch twice: once in the caller's array and once inside the connection.

The caller already hands over the complete body as a `byte[]`, so its length is known before the stream is opened. I can call `setFixedLengthStreamingMode(data.length)` before `getOutputStream()`. The connection then writes straight to the socket and still sends the same Content-Length header it sends now. The server sees the same request, and the `Content-Type` and POST method are unchanged. I use the `int` overload because it exists on every Android level. The `long` one is newer, and an array length is an `int` anyway. Chunked streaming is the other mode the API offers, but I reject it. It would change the wire format to Transfer-Encoding: chunked, which some collectors do not accept, and it gains nothing when the length is already known.

I guard the call with `data != null`. With null data the code now fails with a NullPointerException at `os.write(data)`, after the output stream is open, and the `catch (Throwable)` logs it. If `data.length` ran first, the failure would happen before the output stream is opened. The later `getResponseCode` in finally would then behave differently. With the guard, a null body follows exactly the same path as before. An empty array is fine: fixed length 0 sends Content-Length 0, the same as the buffered mode does now.

On the read side I see three inefficiencies. First, the `BufferedInputStream` sits on top of a stream whose reads are already backed by a buffer. It adds one more copy per byte and does nothing useful, since I read in large blocks myself. Second, the 1024-byte chunk is small, so reading a reply takes many `read` calls. Third, `new ByteArrayOutputStream()` starts at 32 bytes and doubles as it grows. A 5000-byte reply read in 1024-byte chunks jumps from 32 straight to 1024 and then doubles to 2048, 4096 and 8192, which is four reallocations with array copies, before `toByteArray` copies once more. The `out.flush()` inside the loop is also a no-op on a `ByteArrayOutputStream` and only costs a call per chunk.

So I read `conn.getInputStream()` directly into an 8192-byte chunk and drop the per-chunk flush. I presize the output buffer from `conn.getContentLength()` when it is positive. For that same 5000-byte reply with a Content-Length, the buffer starts at 5000. Each read takes up to 8192 bytes, so there are no regrowth copies and very few reads. A chunked or unknown-length reply returns -1 from `getContentLength`, and that case falls back to 32, the default it uses now. I cap the presize at 64 * 1024. A reply that declares a huge length should not allocate that much up front, and beyond the cap the buffer still grows as it does now.

The variable `in` changes from `BufferedInputStream` to `InputStream`, so the imports change to match. `BufferedInputStream` is no longer used, and `java.io.InputStream` takes its alphabetical place after `IOException`. The finally block's `in.close()` works unchanged on the wider type and still throws only `IOException`. The comment that describes the 1024-byte chunks is updated to say 8192 and that the connection stream is read directly. The comment about a 400-or-above status making `getInputStream` throw is still true.

Behaviour that callers depend on stays the same. `mResponse` is set only when the body is fully read, and `mCode` is still read in finally. Errors are still logged and not thrown, and the final debug log is untouched. Callers create anonymous subclasses and call `uploadSync(url, batch)`, expecting a status code and bytes back, and they get the same values. One thing a test should pin down: the body still reaches a local server byte for byte, with a correct Content-Length. It should also check that an accepted reply and a refused one (status 400 or above) still produce the same `mCode` and `mResponse` fields as before.

As an example, take a 200 KB batch and a 300-byte JSON reply that carries a Content-Length. Under the present lines the 200 KB is copied into the connection's buffer before sending. The reply then goes through the `BufferedInputStream` and grows the output buffer from 32 to 300. Under the new lines the 200 KB goes straight to the socket, and the reply lands in a 300-byte buffer in a single read.

@@ -14,9 +14,9 @@
 
 import util.text.StringFormatter;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +47,7 @@
         DataWingsEnv.EnvBuilder.ResponseStruct structure = new DataWingsEnv.EnvBuilder.ResponseStruct();
         ByteArrayOutputStream out = null;
         OutputStream os = null;
-        BufferedInputStream in = null;
+        InputStream in = null;
         HttpURLConnection conn = null;
 
         try {
@@ -69,6 +69,11 @@
             //设置头部参数,设置请求参数的类型
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+            //设置固定长度的流模式,请求体直接写入连接,避免连接内部再缓存一份完整数据
+            if (data != null) {
+                conn.setFixedLengthStreamingMode(data.length);
+            }
+
             //设置输出流
             os = conn.getOutputStream();
             //将参数写入流中
@@ -84,15 +89,18 @@
             Log.d(TAG, "post data response code = " + conn.getResponseCode());
             Log.d(TAG, "post data response message = " + conn.getResponseMessage());
 
-            in = new BufferedInputStream(conn.getInputStream());
-            out = new ByteArrayOutputStream();
+            in = conn.getInputStream();
+            // Presizes the buffer from Content-Length when the server sends one, capped so a large
+            // declared length does not allocate up front; an unknown length (-1) keeps the default.
+            int expectedLength = conn.getContentLength();
+            out = new ByteArrayOutputStream(expectedLength > 0 ? Math.min(expectedLength, 64 * 1024) : 32);
 
-            // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-            byte read[] = new byte[1024];
+            // Copies the body in 8192-byte chunks straight from the connection stream until read
+            // returns -1 at end of stream.
+            byte read[] = new byte[8192];
             int len;
             while ((len = in.read(read)) != -1) {
                 out.write(read, 0, len);
-                out.flush();
             }
 
             structure.mResponse = out.toByteArray();
